Right-clicking a bark log with an axe always drops oak bark, even when the axe does not strip the log. With a shield in the off hand and the player not sneaking, the axe raises the shield and the log stays as it is. An adventure-mode player whose axe may not be used on that block also leaves it untouched. In both cases the same log can be clicked again and again for endless bark.

Bark should drop only when the click really turns the log into a stripped log, so that each log gives its bark once.

Today `stripBark` asks four things before it pops bark. The side must be the server. The player must not be a spectator. The stack in the triggering hand must be in `ItemTags.AXES`. The clicked state must be in `ModTags.BARK_LOGS`. When all four hold, it calls `Block.popResourceFromFace` and returns `InteractionResult.PASS`, so the vanilla axe still does its own work afterwards. The comment even says the bark pops "on every such use". The trouble is that these four checks are not the whole of vanilla's rule for when an axe strips. The callback decides on bark before the axe decides whether to act, and the two decisions can disagree.

There are two places where vanilla passes without touching the block. First, the axe holds back when it is in the main hand, the off hand holds an item that blocks attacks (the shield), and the player is not using secondary use (sneaking). The intent is to raise the shield, not to strip. Second, before any item's use-on logic runs, the item stack refuses the use when the player's abilities do not allow building, which is adventure mode. The exception is an axe marked as usable on the clicked block. Neither case is handled here, and in both the log stays a full log. The next click qualifies again, so the bark can be farmed without limit. The callback probably fires in both situations, because the spectator check the code already makes suggests the hook runs ahead of vanilla's own game-mode handling.

Example one: an axe in the main hand, a shield in the off hand, standing upright, right-clicking an oak log in `BARK_LOGS`. Under the present lines one oak bark pops from the clicked face and the log stays unstripped, and ten clicks give ten bark. Under the new lines the blocking-intent check is true, so nothing drops and the shield raises as in vanilla. If the same player sneaks, secondary use is active. The log is stripped and exactly one bark pops, and the next click no longer meets the `BARK_LOGS` test if that tag holds only unstripped logs, as it probably does.

Example two: an adventure-mode player with a plain axe clicks the same log. Today one bark pops and the log is untouched. Afterwards `mayBuild` is false and the axe has no permission to be used on that block, so nothing drops. If the axe carries such a permission for the log, vanilla strips it, and the bark pops as before.

I could cancel the vanilla use and strip the log myself, which would make the bark and the strip one action by construction. That would mean finding the stripped form of every log, taking over the axe's durability, sound and advancement handling, and cancelling a callback that is meant never to cancel. Checking after the fact, by comparing block states once the axe has acted, does not fit either, since this is a pre-use hook and any later check would need scheduling on the server loop. Mirroring vanilla's two refusal conditions keeps `PASS` and lets the axe stay in charge of the block. It also fits the spectator check, which is already one such mirrored condition.

So I add one predicate meaning "this axe use will really strip", made of two small parts. The blocking-intent part asks whether the hand is `InteractionHand.MAIN_HAND`, the off-hand stack has the `DataComponents.BLOCKS_ATTACKS` component, and secondary use is not active. The build part returns true when `player.getAbilities().mayBuild`. Otherwise it asks the axe stack whether it may be used on a `BlockInWorld` at the clicked position, the same block vanilla checks. The held stack becomes a local because it is now read twice. The new checks sit after the cheaper axe and tag tests, so they run only for a real axe on a bark log. This needs imports for `DataComponents` and `BlockInWorld`. I also correct the class header and the "every such use" comment, which would otherwise be false.

There are a few edge cases. With an axe in the off hand, the blocking-intent check does not apply, since vanilla applies it to the main hand only. Only the off-hand axe's own permissions count in adventure mode, which matches vanilla using the stack in the triggering hand. With an axe in both hands, the main hand strips first and the off-hand callback should not follow for that click. In creative mode building is allowed, so bark still drops, and that is unchanged. `replaceLeather` and `register` do not change, so callers that run `LeatherEvents.register()` see the same two registrations.

A test should pin down four things. A main-hand axe with an off-hand shield while standing gives no bark and no strip. The same setup while sneaking gives exactly one bark and a stripped log. An adventure-mode player with a plain axe gives no bark. A survival player with no off-hand item gives one bark per log, the same as today. The off-hand axe case with a shield also in hand is worth covering, to confirm the hand check is not too broad.

@@ -1,6 +1,7 @@
 /*
  * Registers two Fabric callbacks. One rewrites entity loot drops so that vanilla leather becomes
- * raw hide. The other makes an axe used on a log in BARK_LOGS pop out oak bark. Neither takes
+ * raw hide. The other makes an axe that strips a log in BARK_LOGS pop out oak bark; a use the
+ * vanilla axe would pass on, such as one blocked by a held shield, drops nothing. Neither takes
  * effect until register is called.
  */
 package com.zaltenia.blacksmithcraft.leather;
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.BlockHitResult;
@@ -63,16 +66,47 @@
     private static InteractionResult stripBark(
             Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         BlockPos pos = hit.getBlockPos();
+        ItemStack held = player.getItemInHand(hand);
         // Runs on the server only, so the bark spawns once, and skips spectators; the axe must be
-        // in the hand that triggered this use.
+        // in the hand that triggered this use, and the axe must really strip the log this time.
         if (!level.isClientSide()
                 && !player.isSpectator()
-                && player.getItemInHand(hand).is(ItemTags.AXES)
-                && level.getBlockState(pos).is(ModTags.BARK_LOGS)) {
-            // The bark pops out of the clicked face on every such use.
+                && held.is(ItemTags.AXES)
+                && level.getBlockState(pos).is(ModTags.BARK_LOGS)
+                && axeWillStrip(player, level, hand, held, pos)) {
+            // The bark pops out of the clicked face once per log that the axe strips.
             Block.popResourceFromFace(level, pos, hit.getDirection(), new ItemStack(ModItems.OAK_BARK));
         }
         // Never cancels, so the axe's normal use still runs.
         return InteractionResult.PASS;
     }
+
+    /*
+     * Mirrors the checks that make the vanilla axe pass on a strippable log without touching it,
+     * so no bark drops from a use that leaves the log as it was.
+     */
+    private static boolean axeWillStrip(
+            Player player, Level level, InteractionHand hand, ItemStack axe, BlockPos pos) {
+        if (hasBlockingIntent(player, hand)) {
+            return false;
+        }
+        return mayEditBlock(player, level, axe, pos);
+    }
+
+    // An axe in the main hand with a blocking item such as a shield in the off hand raises the
+    // shield instead of stripping, unless the player is sneaking.
+    private static boolean hasBlockingIntent(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS)
+                && !player.isSecondaryUseActive();
+    }
+
+    // A player who may not build, such as one in adventure mode, only strips a log the axe is
+    // marked as usable on.
+    private static boolean mayEditBlock(Player player, Level level, ItemStack axe, BlockPos pos) {
+        if (player.getAbilities().mayBuild) {
+            return true;
+        }
+        return axe.canPlaceOnBlockInAdventureMode(new BlockInWorld(level, pos, false));
+    }
 }
